The REST tests create tags only as side effects, inside the error and reflog tests. Nothing checks that a tag keeps pointing at its commit once the branch it was taken from moves on. Add coverage for that: the tag's hash, its contents and its log should all stay at the tagged commit.

Today the tests create tags in two places, always with a raw call to POST on /trees/tree/{name}?type=tag&hash=…. In the error test the tag is only a target for a rejected commit. In the reflog test it only produces a CREATE entry. Neither ever reads a tag back. So the main property of a tag, that it is fixed at a hash while branches advance, is untested. If the server resolved a tag to the current head of the branch it was taken from, every existing test would still pass.

I want a helper that creates a tag at a given hash and returns the hash the server reports, matching how createBranch returns its hash. I also want a test that uses it. That test commits to a fresh branch, tags that commit, commits again, and then checks three things:
- the branch reports the second hash while the tag still reports the first;
- a key written before tagging reads back through ref=tagged-v1;
- a key written after tagging answers 404 there, and the tag's log starts with the first commit.

I keep the existing raw tag-creation calls as they are. They sit in tests about other concerns, and changing them adds nothing to this purpose.

For example, say the first commit on "tagged" yields hash F and the second yields S. Today nothing asserts anything about "tagged-v1". With the new test, GET /trees/tree/tagged must give S and GET /trees/tree/tagged-v1 must give F. GET /contents/kept?ref=tagged-v1 must give type "K", and GET /contents/later?ref=tagged-v1 must answer 404 with a full error body.

The shared server means names must not collide with other tests. "tagged" and "tagged-v1" are distinct from the existing names. They also do not start with "reflog", so the reflog test's filtering is unaffected even when its window overlaps this test. The /log endpoint is probably accepted for tags as well as branches, since the route is /trees/tree/{name}/log rather than a branch-specific path; the assertion pins that down. The test also asserts that the create response's hash equals the requested one, which catches a server that silently retargets a tag on creation.

@@ -46,6 +46,11 @@
     static String createBranch(String name) throws Exception {
         // No hash is passed, so the branch starts at the default branch's head.
         return call(200, "POST", "/trees/tree/" + name + "?type=branch", null).get("hash").asText();
+    }
+
+    static String createTag(String name, String hash) throws Exception {
+        // The tag points at the given hash, which must name an existing snapshot.
+        return call(200, "POST", "/trees/tree/" + name + "?type=tag&hash=" + hash, null).get("hash").asText();
     }
 
     static String commit(String branch, String expectedHash, String operations) throws Exception {
@@ -177,4 +182,18 @@
         }
         assertError(400, "GET", "/reflogs?startTime=yesterday", null);
     }
+
+    @Test
+    void tagsStayAtTheirHashWhileTheBranchMovesOn() throws Exception {
+        String first = commit("tagged", createBranch("tagged"), put("kept", "K"));
+        assertEquals(first, createTag("tagged-v1", first));
+        String second = commit("tagged", first, put("later", "L"));
+        // The branch moves to the second commit, while the tag still names the first.
+        assertEquals(second, call(200, "GET", "/trees/tree/tagged", null).get("hash").asText());
+        assertEquals(first, call(200, "GET", "/trees/tree/tagged-v1", null).get("hash").asText());
+        assertEquals("K", call(200, "GET", "/contents/kept?ref=tagged-v1", null).get("type").asText());
+        // The key added after tagging does not exist at the tag, and the tag's log starts at first.
+        assertError(404, "GET", "/contents/later?ref=tagged-v1", null);
+        assertEquals(first, call(200, "GET", "/trees/tree/tagged-v1/log", null).get(0).get("hash").asText());
+    }
 }
